Loading saved custom chart values can stop halfway. When one entry in the settings is unacceptable, for instance only partially defined, the entries before it have already taken effect and the ones after it never do, so the chart ends up with a mix of old and new values. The error also does not say which entry was at fault.

Loading should take effect completely or not at all, and a rejected entry should be reported with its key and type number. Successful loads, values set directly and the saved format must stay as they are.

The load path today is a single loop in init. For each XMLCustomValue it creates a VisuObject from the type number and the value text, then hands it straight to setValue, which checks isPartial, makes a CUSTOM clone and puts it in the map for its type. Checking and storing therefore alternate, entry by entry. If the check fails on some entry, the exception leaves init while everything earlier in the list is already in the maps and everything later is never looked at.

A concrete case makes this plain. Suppose the maps hold "margin" from before, and the settings carry three entries in this order: a complete "margin", a partial "border" and a complete "footer". Under the present lines "margin" is overwritten with the loaded value, "border" raises IllegalArgumentException with the text "A custom value cannot be partially defined.", and "footer" is skipped. What remains matches neither the state before the load nor the settings being loaded, and the message gives no hint that "border" is the culprit.

The cause is that setValue is the only way in, and it does two jobs at once. For a caller supplying one value that is fine, because a rejected value never reaches the map. For a batch it is the wrong granularity: I need to be able to run the check and the clone for every entry before the first put happens. So I split the work into preparing a value and storing a prepared value.

The prepared form is a small private nested class, CheckedValue, holding the key, the index of the map it belongs to and the CUSTOM clone. Its constructor contains the isPartial check with the same message as now, so an instance cannot exist for a partial object. setValue becomes a matter of building one and passing it to store, which does nothing but the put. Both entry routes still share one check, which is the property the header comment cares about, and I reword that comment because init no longer goes through setValue itself.

In init I collect the prepared values in a list and store them only once the whole list has been read. In the example, "margin" is prepared, "border" throws while being prepared, and the store loop is never reached, so the old "margin" stays and nothing else appears. With "border" complete, all three are stored. I resolve the map index during preparation too, so a missing object type would fail before anything is written, not in the middle of storing.

One alternative is to take a snapshot of the maps and restore it on failure. That needs a copy of every map on each load and a catch wide enough to cover any failure, only to undo writes that did not need to happen. Another is to fill a temporary VisuCustomValues and merge it across with putAll. That looks tidy, but putAll may size a HashMap differently from single puts, and the order in which getXMLDelegate writes entries and getKeys returns them comes from map iteration. Storing one by one in list order keeps the sequence of puts exactly as it is for a successful load.

That sequence matters for duplicates as well. If the settings hold the same key twice for one type, the later entry wins today, and it still does, since the list keeps both and stores them in order. Loading also remains additive: keys that are already present and not mentioned in the settings are left alone. Clearing them might be arguable, but it is a different behaviour and nobody should meet it as a side effect of this work.

For the error text I add readValue, which turns one XML entry into a prepared value and catches IllegalArgumentException. For the example it throws a new IllegalArgumentException reading: Cannot load custom value "border" of type 2: A custom value cannot be partially defined. That assumes the entry carries type number 2. The first exception is kept as the cause. The number is reported raw, because it is what stands in the settings and because converting it may be the very step that failed.

I deliberately catch only IllegalArgumentException. Whether fromInt or create signal bad input with that type, with something else or with null still has to be checked; whatever else they raise passes through with its own type, as now, just without the key. The all-or-nothing guarantee does not depend on that, since any exception during reading happens before the first store. One visible nuance is that a subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException with the subclass as its cause.

VisuObjectManager is the caller, passing single values to setValue and the settings' m_CustomValues to init. Neither signature changes, and direct setValue calls keep their exception and their exact message, without the loading prefix. The type number is still written from the list position, so saved settings remain readable in both directions; only the comment there needs to name readValue as the place that converts it back.

A test should load the three-entry example onto a non-empty instance and assert that the old "margin" is still returned, that "footer" is absent, and that the message contains the key and the type number. A second test should load a fully valid list with a duplicate key and check that the last value wins and an unrelated existing key survives. A third should confirm that setValue with a partial object still throws the unprefixed message and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores custom chart values in one string-keyed map per VisuObjectType. Lookups fall back to an
  * optional parent instance when a key is missing locally. Values enter through setValue, which
- * rejects partial objects and stores a CUSTOM-typed clone. init feeds XML entries back through
- * setValue, so loaded values pass the same check. getXMLDelegate writes each entry with its map's
- * list position as the type number.
+ * rejects partial objects and stores a CUSTOM-typed clone. init puts XML entries through the same
+ * check, and stores them only after every entry has passed, so a load takes effect completely or
+ * not at all. getXMLDelegate writes each entry with its map's list position as the type number.
  */
 package com.torvevia.visualization.graphic;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +21,26 @@
  */
 class VisuCustomValues implements IXMLDelegator
 {
+
+    /**
+     * A custom value that has passed the check and is ready to be stored. Creating one does not
+     * touch the maps, so several values can be checked before the first of them is stored.
+     */
+    private static final class CheckedValue
+    {
+        private final String key_;
+        private final int typeIndex_;
+        private final VisuObject value_;
+
+        CheckedValue(String key, VisuObject vo)
+        {
+            if (vo.isPartial())
+                throw new IllegalArgumentException("A custom value cannot be partially defined.");
+            key_ = key;
+            typeIndex_ = vo.getObjectType().value();
+            value_ = vo.cloneAs(VisuValueType.CUSTOM);
+        }
+    }
 
     private final VisuCustomValues fallback_;
 
@@ -38,11 +59,12 @@
 
     void setValue(String key, VisuObject vo)
     {
-        if (vo.isPartial())
-            throw new IllegalArgumentException("A custom value cannot be partially defined.");
-        VisuObjectType vot = vo.getObjectType();
-        VisuObject newVo = vo.cloneAs(VisuValueType.CUSTOM);
-        valueMapList_.get(vot.value()).put(key, newVo);
+        store(new CheckedValue(key, vo));
+    }
+
+    private void store(CheckedValue cv)
+    {
+        valueMapList_.get(cv.typeIndex_).put(cv.key_, cv.value_);
     }
 
     /**
@@ -72,13 +94,28 @@
             for (Map.Entry<String, VisuObject> e : valueMapList_.get(i).entrySet()) {
                 XMLCustomValue xcv = new XMLCustomValue();
                 xcv.m_a_key = e.getKey();
-                // The list position i is written as the type, and init turns it back into a
+                // The list position i is written as the type, and readValue turns it back into a
                 // VisuObjectType with fromInt.
                 xcv.m_a_type = i;
                 xcv.m_a_value = e.getValue().getXmlValue();
                 xcvs.addInCustomValueList(xcv);
             }
         return xcvs;
+    }
+
+    /**
+     * Reads and checks one XML entry without storing it. A rejected entry is reported with its
+     * key and type number.
+     */
+    private static CheckedValue readValue(XMLCustomValue xcv)
+    {
+        try {
+            VisuObject vo = VisuObject.create(VisuObjectType.fromInt(xcv.m_a_type), xcv.m_a_value);
+            return new CheckedValue(xcv.m_a_key, vo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load custom value \"" + xcv.m_a_key
+                    + "\" of type " + xcv.m_a_type + ": " + e.getMessage(), e);
+        }
     }
 
     String[] getKeys(VisuObjectType vot)
@@ -90,10 +127,12 @@
     {
         if (xcvs != null && xcvs.getCustomValueList() != null)
         {
-            for (XMLCustomValue xcv : xcvs.getCustomValueList()) {
-                VisuObject vo = VisuObject.create(VisuObjectType.fromInt(xcv.m_a_type), xcv.m_a_value);
-                setValue(xcv.m_a_key, vo);
-            }
+            // Read everything before storing anything, so a bad entry leaves the maps untouched.
+            List<CheckedValue> loaded = new ArrayList<CheckedValue>();
+            for (XMLCustomValue xcv : xcvs.getCustomValueList())
+                loaded.add(readValue(xcv));
+            for (CheckedValue cv : loaded)
+                store(cv);
         }
     }
 }
